The smart load test claims that a saved On SOC of 85 is shown again after leaving the page and reopening it, but it would also pass if the page never closed and its field simply kept 85. Make the reopening check prove that the page really closed and opened again. Also cover an out-of-range 120 entered over the saved 85: it must be refused and gone after reopening.

The last check of the test sends "tap iv_back", "wait", "item recyclerViewList 11" and "wait" in a single run call, and looks only at the screen that comes out at the end. It asks whether et_content holds "85". The register assertion just above says 85 has been saved, so the field on the still open page probably holds that same text already. The final screen therefore cannot tell a page that was reopened and read its value back from one that never went away.

Take a back button that does nothing, and suppose the row step has no effect either. Under the present lines the final screen still contains et_content with "85" and the assertion passes, although nothing was reopened. With the screen examined between the two halves, the same situation fails right after iv_back, because the field is still there when only the menu should be. When navigation works, the field is absent from the menu, the page comes back, and 85 is accepted as before. Whether the host's step itself complains about a missing row still has to be checked, but the test should not lean on that.

I want the leave-and-return sequence in one small helper next to run, since it is needed twice. It asserts that the field is absent after iv_back, and that AsiaSmartLoadSettingFragment is present after row 11 is opened. I look for the absence of the field rather than of the fragment name, because the field's text is exactly what could mislead the comparison. Waiting longer would not help: a stuck page shows 85 however long I wait. Both assertions carry the screen as their message, as the existing one does, so a failure shows where navigation stopped.

The second use is the case that separates typed text from stored value most clearly. With 85 saved, typing 120 and tapping tv_end should give the range message, leave 0x3C53 at 85 and 0x3C54 at 30, and show 85 again once the page is reopened. Here the text in the field and the value in the device differ, so a page that merely keeps its text would show 120 and fail. The toast record needs resetting first, otherwise a message from an earlier refusal could satisfy the comparison. I keep a one second sleep ahead of this entry, since the page was just reopened and quick repeated taps are probably ignored.

One thing still has to be checked: leaving with an unsaved 120 in the field might probably bring up a confirmation in the app. If it does, the helper's first assertion or its fragment check should point at it. The existing 85 and 30 register checks stay as they are, and the reopened 85 is still compared with the same text. Beyond the new helper, the only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.norverio.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvenix.operation.start.Host;
@@ -60,6 +61,18 @@
         return host.screen();
     }
 
+    /**
+     * Leaves the page through iv_back and opens row 11 again. The menu in between must not show the
+     * page's field: a page that never closed would still hold the text last typed into it.
+     */
+    private String reopen() {
+        String menu = run("tap iv_back", "wait");
+        assertFalse(menu, menu.contains("et_content (MyLimitEditText)"));
+        String page = run("item recyclerViewList 11", "wait");
+        assertTrue(page, page.contains("AsiaSmartLoadSettingFragment"));
+        return page;
+    }
+
     @Test
     public void onSocOutOfRangeIsRefusedAndAChangedOneReadBack() {
         // Set before the Host is built so the scan finds the smart load variant.
@@ -89,7 +102,17 @@
         // The same save leaves 0x3C54 at 30, checked alongside the new On SOC.
         assertEquals(30, InverterDevice.get().getRegister(0x3C54));
         // iv_back returns to the menu and row 11 reopens, showing 85 again.
-        String again = run("tap iv_back", "wait", "item recyclerViewList 11", "wait");
+        String again = reopen();
         assertTrue(again, again.contains("et_content (MyLimitEditText) \"85\""));
+
+        // 120 over the saved 85: refused afresh, so the toasts shown so far are forgotten first.
+        ShadowToast.reset();
+        run("sleep 1", "type et_content 120", "tap tv_end", "wait");
+        assertEquals("On SOC: enter a value from 0 to 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(85, InverterDevice.get().getRegister(0x3C53));
+        assertEquals(30, InverterDevice.get().getRegister(0x3C54));
+        // The field held 120 when the page was left; reopened, it shows the stored 85.
+        String kept = reopen();
+        assertTrue(kept, kept.contains("et_content (MyLimitEditText) \"85\""));
     }
 }
